The options grid behind the set button looks finished, with share, feedback, forum, upgrade and about entries, but tapping any of them does nothing. The grid's click listener is never built before it is handed to the grid. Even if it were, its switch only has a default branch. Users open the panel and get no response.

Wanted: share offers the system share sheet, feedback opens a mail composer with device details, and about shows the app version. Forum and upgrade tell the user they are not offered yet. Any tap closes the panel, and the back key and set button stay in step with it.

The home screen has a second, hidden GridView for secondary options. gridSecondListInit fills msecondGridData with five rows. Each row carries an ID from 2001 to 2005, a drawable under PICTURE, and a resolved label under NAMETAG. A SimpleAdapter binds those rows to the grid. The set button toggles the grid's visibility and the flag field together. The back key hides the grid when flag is true and otherwise shows the exit dialog. Up to the point where a user taps a tile, everything works.

The tap goes nowhere, for two reasons. First, onCreate calls secondGridView.setOnItemClickListener(gridSecondOnItemClickListener), but onCreate does not call gridListenerInit before that. The field is probably still null at that moment, so the grid gets no listener at all. Second, the listener gridListenerInit would build reads the row's ID and switches on it, but the only branch is default: break. Calling it would still change nothing the user can see. Both gaps have to close together.

Take a tap on the third tile, position 2. Today the grid has no listener, so nothing happens and the grid stays open with flag still true. With the planned code, the listener reads "ID" from msecondGridData.get(2), which is 2003, or LIST_Second_Forum_PAGE_QUIT. It hides the grid, clears flag, and shows a short toast saying the function is not offered yet. A tap on the fifth tile reads 2005, LIST_Second_About_PAGE_QUIT. It closes the grid and opens a dialog titled with R.string.about. The dialog holds the application label, the package version in the form "versionName (versionCode)", and the Android release.

For share and feedback I want the system's own mechanisms rather than anything server-side. Share becomes an ACTION_SEND intent of type text/plain. Its subject is the app label and its text is the label plus version. Feedback becomes an ACTION_SEND of type message/rfc822, which points it at mail apps. The subject joins the label and the R.string.feedback text. The body leaves room at the top and ends with the version, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which is what a support reply needs first. I set no recipient. The client knows no support address, and inventing one would be wrong, so the user fills it in.

Forum and upgrade have the same problem in a sharper form. They need a location or a version feed that the client does not have. Nothing in this screen's state gives one. testUrl is only a reachability probe, and deriving a forum page from it would be guesswork. So both IDs share one case that shows a toast in the same hard-coded Chinese style as the existing "网络已断开" message. The tiles respond honestly instead of silently, and wiring them to real targets later only means replacing that case.

Both intents go through one small helper. It checks intent.resolveActivity(getPackageManager()) first and only then wraps the intent in Intent.createChooser with the tile's own label as title. The check has to run on the raw intent. A chooser intent always resolves, so testing the chooser would never catch a device with no mail app. When nothing resolves, the helper shows a toast and returns instead of calling startActivity. That keeps an ActivityNotFoundException or an empty chooser off the home screen.

The version text comes from getPackageManager().getPackageInfo(getPackageName(), 0). NameNotFoundException is checked, so the helper catches it, logs through the existing TAG with Log.e, and returns an empty string. The share text, feedback body and about dialog then just lack the version. versionName can be null if the manifest omits it. I turn that into an empty name so the text does not read "null (12)". The app label comes from getApplicationInfo().loadLabel(getPackageManager()), so no new string resource is needed and the label matches the launcher.

The second real concern is that flag must stay true exactly when the grid is visible. Today two places write both the visibility and the flag: the set button and the back key. Once option taps also close the grid, that becomes three copies of the same pair of statements. A tap that hid the grid but left flag true would make the next back press "hide" an already hidden grid instead of asking to exit. So I introduce one private method that sets the grid to GONE and sets flag to false, and route all three paths through it.

In onKeyDown, the true branch calls the new method instead of setting GONE and flipping flag. The result is the same, since flip-from-true and set-to-false agree there. The set button keeps its toggle shape. The hiding side calls the new method, and the showing side sets VISIBLE and flag = true explicitly. That matches what flag = !flag did after the else branch, and it reads more clearly now that the two branches differ. The comment about toggling visibility and flag together stays true. The javadoc on flag needs mending, because it currently names only the set button and the back key as writers.

The listener runs hideOptionGrid before the switch, not inside each case. Every tile, including the ones that only toast, closes the panel, and the tap feels like a menu choice. A default branch stays for any future ID that has no action yet, and it still does nothing beyond closing the grid. onCreate gains the gridListenerInit call right before the grid's setOnItemClickListener. Order matters there: the call has to come first or the null hand-off repeats. I put a comment on that line so a later reshuffle does not undo it.

Outside the options grid, nothing else moves. The main list, the exit dialog built once in onCreate, onRestoreInstanceState with its restoredata calls, and the onResume reachability check keep their current behaviour. The public constants and the static dataList that other activities assign stay as they are, so MainActivity and RemoteDeskActivity keep compiling and behave as today. Only new imports are needed: PackageInfo and PackageManager from android.content.pm, and Build from android.os.

There are edge cases beyond the missing mail app and missing version. The about dialog is built on demand rather than once like dialogConfirmExit, so it always shows the current package info and holds no reference between taps. Its only button is R.string.confirm with a null listener, which just dismisses it. A rapid second tap cannot reach the grid, because the first tap already hid it. Rotation is unaffected: onCreate rebuilds the grid hidden with flag false, and the listener is now rebuilt with it.

A test should pin down the state machine and the dispatch. After the set button opens the grid, a click on each of the five positions must leave the grid GONE and flag false. A following back press must then show the exit dialog rather than doing nothing. Position 0 and position 1 should start an Intent.ACTION_CHOOSER whose inner intent has ACTION_SEND, with types text/plain and message/rfc822 respectively. Position 4 should show a dialog, and positions 2 and 3 should show the not-offered toast. With no activity able to handle message/rfc822, the feedback tile must show the fallback toast and start nothing.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,8 +58,8 @@
 	
 	private static final String TAG="MainIndexFrameActivity";
 	/**
-	 * True while secondGridView is visible. The set button flips it, and the back key clears it
-	 * when it is true.
+	 * True while secondGridView is visible. The set button flips it, and the back key and a click
+	 * on any option clear it through hideOptionGrid.
 	 */
 	boolean flag = false;
 	Dialog dialogConfirmExit;
@@ -103,7 +106,25 @@
 			public void onItemClick(AdapterView<?> parent,View view, int position, long rowId) {
 				
 				int id=Integer.valueOf(msecondGridData.get(position).get("ID").toString());
+				// Every option closes the grid first, so the back key and the set button see it
+				// hidden afterwards.
+				hideOptionGrid();
 				switch(id){
+					case LIST_Second_Share_PAGE_SETTING:
+						shareApp();
+						break;
+					case LIST_Second_Recomend_PAGE_INVITE:
+						sendFeedback();
+						break;
+					case LIST_Second_About_PAGE_QUIT:
+						showAboutDialog();
+						break;
+					case LIST_Second_Forum_PAGE_QUIT:
+					case LIST_Second_Update_PAGE_QUIT:
+						// No forum or update location is known to the client, so these rows only
+						// say that the function is not offered yet.
+						Toast.makeText(MainIndexFrameActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+						break;
 					default:
 						break;
 				}
@@ -136,6 +157,80 @@
 	public static final int LIST_Second_Forum_PAGE_QUIT = 2003;
 	public static final int LIST_Second_Update_PAGE_QUIT = 2004;
 	public static final int LIST_Second_About_PAGE_QUIT = 2005;
+	
+	/**
+	 * Label of this application as the launcher shows it, used in the share text, the feedback
+	 * subject and the about dialog.
+	 */
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+	
+	/**
+	 * Version name and code of the installed package, e.g. "1.2 (12)". Returns an empty string
+	 * when the package manager cannot find this package, so the callers leave the version out.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = info.versionName == null ? "" : info.versionName;
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "package info not found", e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Opens the system share sheet with a short text naming this application and its version.
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+		intent.putExtra(Intent.EXTRA_TEXT, getAppLabel() + " " + getVersionText());
+		startChooser(intent, R.string.share);
+	}
+	
+	/**
+	 * Opens a mail composer with the subject filled in and the device details in the body. No
+	 * recipient is set; the user picks it in the mail app.
+	 */
+	private void sendFeedback() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " " + getResources().getString(R.string.feedback));
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getAppLabel() + " " + getVersionText()
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid " + Build.VERSION.RELEASE);
+		startChooser(intent, R.string.feedback);
+	}
+	
+	/**
+	 * Wraps the intent in a chooser titled with the given string. The raw intent is checked
+	 * first, because a chooser always resolves; when no installed app can take it, a toast says
+	 * so and nothing is started.
+	 */
+	private void startChooser(Intent intent, int titleId) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, getResources().getString(titleId)));
+	}
+	
+	/**
+	 * Shows the application label, version and Android release in a dialog. It is built on each
+	 * call so it always reflects the installed package.
+	 */
+	private void showAboutDialog() {
+		String message = getAppLabel() + "\n" + getVersionText()
+				+ "\nAndroid " + Build.VERSION.RELEASE;
+		new AlertDialog.Builder(this).setTitle(R.string.about)
+				.setMessage(message)
+				.setPositiveButton(R.string.confirm, null)
+				.create().show();
+	}
 	
 	private void refreshPageView() {
 		// A new adapter is made on every call and wraps list directly, so list must already be
@@ -257,6 +352,9 @@
 		gridSecondListInit();
 		optionGridViewAdapter=new SimpleAdapter(this,msecondGridData,R.layout.list_main_page_grid_item,grid_item_string,grid_item_id);
 		secondGridView.setAdapter(optionGridViewAdapter);
+		// The listener has to be built before it is handed to the grid; otherwise the grid gets
+		// null and ignores every click.
+		gridListenerInit();
 		secondGridView.setOnItemClickListener(gridSecondOnItemClickListener);
 		
 		// Without extras, name stays "" and the greeting shows no name. A missing key gives null,
@@ -307,8 +405,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (flag) {
-				secondGridView.setVisibility(View.GONE);
-				flag = !flag;
+				hideOptionGrid();
 			} else {
 				dialogConfirmExit.show();
 			}
@@ -317,6 +414,15 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Hides the options grid and clears flag together, so the set button, the back key and the
+	 * option clicks all agree on whether the grid is open.
+	 */
+	private void hideOptionGrid() {
+		secondGridView.setVisibility(View.GONE);
+		flag = false;
 	}
 	
 	class setOnClickListener implements View.OnClickListener {
@@ -324,11 +430,11 @@
 		public void onClick(View v) {
 			// Toggles visibility and flag together, so the back key sees the same state.
 			if (flag) {
-				secondGridView.setVisibility(View.GONE);
+				hideOptionGrid();
 			} else {
 				secondGridView.setVisibility(View.VISIBLE);
-			}
-			flag = !flag;
+				flag = true;
+			}
 		}
 	}
 
